The sound switch for message notifications only ever changes the `.m.rule.message` push rule. Matrix gives one-to-one rooms and encrypted rooms push rules of their own, so a user who turns sound off can still hear a sound for those messages. Callers also have no way to ask whether messages currently play a sound. Let callers set and read the sound separately for group and one-to-one rooms, both unencrypted and encrypted. Calls that pass only the on/off value must keep acting on `.m.rule.message`. The debug log and the verification error should say which push rule was meant.

`setNotificationTypeAudible` sends its new actions to `.m.rule.message`, and `verifyStateChangeWithRetry` reads that same rule back. The id is a literal in both places and again in the exception text, so no caller can aim at another rule. In the Matrix push rules, a message in a one-to-one room is matched first by `.m.rule.room_one_to_one`, and encrypted events have `.m.rule.encrypted` and `.m.rule.encrypted_room_one_to_one`. Whatever those three rules say about sound is out of reach of this function.

Take a user whose `.m.rule.room_one_to_one` has the actions `["notify", {"set_tweak":"sound","value":"default"}]`. Under the present lines, `setNotificationTypeAudible(false)` writes the highlight actions to `.m.rule.message`, confirms that rule and returns success, yet a one-to-one message still makes a sound. Under the new lines, the same call does the same thing, but `setNotificationTypeAudible(false, MessagePushRule.ONE_TO_ONE)` writes those actions to `.m.rule.room_one_to_one` and verifies that rule, so the sound stops there.

I model the choice as an enum, `MessagePushRule`, whose four entries each carry a `ruleId`. A plain `String` parameter would be shorter, but it would accept any rule id, including rules for which the fixed action sets here make no sense. The other obvious option is to have one call write all four rules. I reject it because it would change what existing callers get, and because a failure halfway would leave some rules changed and others not, with a single `Result` to describe both. With one rule per call, each `Result` has one clear meaning, and a caller that wants several rules can make several calls.

The new parameter comes last and defaults to `MessagePushRule.GROUP`, whose id is `.m.rule.message`. Callers that pass only `enabled` therefore send the same request and get the same outcome. I give `verifyStateChangeWithRetry` the same default, since it is `internal` and other code in the module may call it directly. The tests build a `RustNotificationSettingsService` themselves, and its constructor stays as it is.

Setting a rule is only half useful if a settings screen cannot show its current state. The check already exists inside the verification loop, where `playsSound` is applied to the rule that `getPushRule` returns. I move that read into `isAudible`, so the loop and the new `isNotificationTypeAudible` share one definition of audible. The public function returns a `Result<Boolean>` and rethrows `CancellationException`, which follows how `setNotificationTypeAudible` reports its outcome. For a rule whose actions are only `["notify"]` it gives `false`, and for the one-to-one rule in the example above it gives `true` until the sound is turned off.

Some limits stay. `isAudible` looks only at the sound tweak in the actions, so a rule that is switched off as a whole but still carries that tweak reads as audible. That is the same test the verification relies on, and whether a rule is enabled at all is a separate setting. If the homeserver has no such rule, `getPushRule` probably returns a failure. In that case `getOrThrow` throws, and the caller receives the failure in the `Result`. The action sets themselves do not change, so both of them keep `notify` for every rule, and turning sound off never silences the notification itself.

With four possible targets, `enabled=true` alone no longer identifies a call, so the debug line gains the rule id and the exception text takes it from the entry. For the default rule the exception text reads exactly as before. Tests should pin down that a call with only `enabled` touches `.m.rule.message` and nothing else, and that each entry writes and reads back its own id. They should also check that `isNotificationTypeAudible` gives `true` with a sound tweak, `false` without one, and a failed `Result` when the read fails.

@@ -14,22 +14,36 @@
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
+/** The predefined push rules for incoming messages, one for each kind of room. */
+enum class MessagePushRule(internal val ruleId: String) {
+    GROUP(".m.rule.message"),
+    ONE_TO_ONE(".m.rule.room_one_to_one"),
+    ENCRYPTED_GROUP(".m.rule.encrypted"),
+    ENCRYPTED_ONE_TO_ONE(".m.rule.encrypted_room_one_to_one"),
+}
+
 /** Notification settings kept in the user's push rules on the homeserver. */
 class RustNotificationSettingsService(
     internal val apiWrapper: NordetorServerApiWrapper,
 ) {
     /**
-     * Reads the message rule back until its actions match [enabled], waiting between reads, as
+     * Reads [messageRule] back until its actions match [enabled], waiting between reads, as
      * the homeserver may answer a read before it has applied the write. Throws when they never do.
      */
-    internal suspend fun verifyStateChangeWithRetry(enabled: Boolean) {
+    internal suspend fun verifyStateChangeWithRetry(
+        enabled: Boolean,
+        messageRule: MessagePushRule = MessagePushRule.GROUP,
+    ) {
         repeat(VERIFY_ATTEMPTS) { attempt ->
             if (attempt > 0) delay(VERIFY_RETRY_DELAY_MS)
-            val rule = apiWrapper.getPushRule(".m.rule.message").getOrThrow()
-            if (rule.playsSound() == enabled) return
+            if (isAudible(messageRule) == enabled) return
         }
-        throw IllegalStateException("Push rule .m.rule.message did not change to audible=$enabled")
+        throw IllegalStateException("Push rule ${messageRule.ruleId} did not change to audible=$enabled")
     }
+
+    /** Reads [messageRule] from the homeserver and tells whether its actions play a sound. */
+    internal suspend fun isAudible(messageRule: MessagePushRule): Boolean =
+        apiWrapper.getPushRule(messageRule.ruleId).getOrThrow().playsSound()
 
     private fun String.playsSound(): Boolean = Json.parseToJsonElement(this).jsonObject["actions"]?.jsonArray.orEmpty()
         .any { (it as? JsonObject)?.get("set_tweak")?.jsonPrimitive?.content == "sound" }
@@ -40,9 +54,25 @@
     }
 }
 
-suspend fun RustNotificationSettingsService.setNotificationTypeAudible(enabled: Boolean): Result<Unit> = try {
-    Timber.tag("01-Notification-AudibleType-Set-ExampleApi").d("setNotificationTypeAudible: enabled=$enabled")
-    // Overwrite the actions of the `.m.rule.message` push rule with the exact set we need.
+/** Whether the actions of [messageRule] on the homeserver currently play a sound. */
+suspend fun RustNotificationSettingsService.isNotificationTypeAudible(
+    messageRule: MessagePushRule = MessagePushRule.GROUP,
+): Result<Boolean> = try {
+    Result.success(isAudible(messageRule))
+} catch (cause: CancellationException) {
+    throw cause
+} catch (cause: Exception) {
+    Result.failure(cause)
+}
+
+/** Turns the sound of [messageRule] on or off. The other message rules keep their own setting. */
+suspend fun RustNotificationSettingsService.setNotificationTypeAudible(
+    enabled: Boolean,
+    messageRule: MessagePushRule = MessagePushRule.GROUP,
+): Result<Unit> = try {
+    Timber.tag("01-Notification-AudibleType-Set-ExampleApi")
+        .d("setNotificationTypeAudible: enabled=$enabled, rule=${messageRule.ruleId}")
+    // Overwrite the actions of the push rule with the exact set we need.
     val newActionsJson = if (enabled) {
         // Enable sound
         """{"actions":["notify", {"set_tweak":"sound","value":"default"}]}"""
@@ -50,14 +80,14 @@
         // Disable sound
         """{"actions":["notify", {"set_tweak":"highlight","value":false}]}"""
     }
-    val result = apiWrapper.updatePushRuleActions(".m.rule.message", newActionsJson)
+    val result = apiWrapper.updatePushRuleActions(messageRule.ruleId, newActionsJson)
     result.onFailure { e ->
         Timber.tag("01-Notification-AudibleType-Set-ExampleApi").e(e, "Failed to update push rule actions")
         // Rethrowing lands in the Exception catch below, so the caller gets this failure as the
         // Result.
         throw e
     }
-    verifyStateChangeWithRetry(enabled)
+    verifyStateChangeWithRetry(enabled, messageRule)
     Result.success(Unit)
 } catch (cause: CancellationException) {
     throw cause
